When an existing connection is opened for editing and its client, port or host was never stored, the field shows the literal text "null". Saving the connection without retyping the field then writes "null" back as the real value. A missing value should appear as an empty field, like a new connection, so that saving cannot turn a missing value into the word "null".

In edit mode, `set_Vistas` fills the form from `datosConexionSAP`. The ID and description go straight into `setText`. A null there already gives an empty field. The client, port and host are passed through `String.valueOf`, and the comment next to those lines admits that a null shows up as the text "null". That matters more than it looks. When the user presses save, `set_DatosConexion_BD` builds the new object from the screen text, so `setMandante`, `setPuerto` and `setHost` receive the string "null". `editarConexion` then stores it. A missing value becomes a real-looking but wrong one that is hard to spot, and it stays after any later save.

Example: a stored connection has host "sap.local" and a null port. Today the port field reads "null", and saving without touching it calls `setPuerto("null")`. With the fix the port field is empty, and saving calls `setPuerto` with the same empty text that `set_CamposVistas` puts into fields for a new connection. That matches what a newly created connection would store. A port of 8000 still shows "8000" either way, because a non-null value still goes through `String.valueOf`.

I want the conversion in one small helper that takes the attribute as an `Object`. If the value is null it returns the `texto_vacio` resource string, which `set_CamposVistas` already uses for clearing fields. Otherwise it returns `String.valueOf(valor)`. Taking `Object` matters because I have not checked the getter types. `getPuerto` or `getMandante` may well return a boxed or primitive number rather than a String, and `String.valueOf` copes with all of these today. Autoboxing into `Object` keeps every case compiling and prints the same text for non-null values. I could instead write three inline ternaries, but that would repeat the resource lookup three times and add noise inside the try block. I could also clean up the value in `set_DatosConexion_BD` by mapping the text "null" back to empty on save. That would be wrong, because a user could legitimately type that text, and the bad value would still appear on screen.

The ID and description lines stay as they are. `setText(null)` on an EditText already shows nothing, so they do not have the problem. The surrounding try/catch also stays. If the lookup found no connection, `datosConexionSAP` is null, the first getter throws, and the catch still leaves the empty fields from `inicializar_Variables`. The comment above the three lines describes the current behaviour, so it has to be rewritten to say that nulls now show as empty fields.

A test should open the edit screen for a stored connection with a null port and assert that the port field is empty rather than "null". It should then press save and check that the stored port is not the string "null". A second case should confirm that a non-null port such as 8000 still appears as "8000".

@@ -125,11 +125,12 @@
     			//Recupero cada atributo para ponerlo en su respectiva vista de la pantalla.
     			text_IDConexion.setText(datosConexionSAP.getID());
     			text_DescripcionConexion.setText(datosConexionSAP.getDescripcion());
-					// The client, port and host are shown with String.valueOf, so a null value
-					// appears as the text "null".
-					text_MandanteConexion.setText(String.valueOf(datosConexionSAP.getMandante()));
-					text_PuertoConexion.setText(String.valueOf(datosConexionSAP.getPuerto()));
-					text_URLConexion.setText(String.valueOf(datosConexionSAP.getHost()));
+					// The client, port and host go through get_TextoCampo, so a null value
+					// appears as an empty field instead of the text "null", and saving without
+					// touching the field does not store "null" as the value.
+					text_MandanteConexion.setText(get_TextoCampo(datosConexionSAP.getMandante()));
+					text_PuertoConexion.setText(get_TextoCampo(datosConexionSAP.getPuerto()));
+					text_URLConexion.setText(get_TextoCampo(datosConexionSAP.getHost()));
     		}catch(Exception error_MapearDatos)
     		{
     		}
@@ -370,6 +371,20 @@
     }
     
     /**
+     * Convierte un atributo de la conexión en el texto a mostrar en su campo. Un valor nulo se muestra
+     * como campo vacío, igual que al crear una conexión, para que no aparezca ni se guarde el texto "null".
+     * 
+     * @param valor Atributo de la conexión a mostrar.
+     * @return Texto a poner en la vista.
+     */
+    private String get_TextoCampo(Object valor)
+    {
+    	if(valor == null)
+    		return getResources().getString(R.string.texto_vacio);
+    	return String.valueOf(valor);
+    }
+    
+    /**
      * Establece y muestra un mensaje en un Toast.
      * 
      * @param mensaje Mensaje a mostrar.
